When the system permission request is interrupted, the platform delivers empty result arrays. The result handling then finds no denials and reports the request as granted, although nothing was granted. If fewer grant results than permissions arrive, it crashes with an index error. An interrupted request should be reported as a denial of the permissions that were asked for, and a short result array should not crash.

Today handleResult builds its list of denials by walking the returned permissions array and comparing grantResults[i] with PERMISSION_GRANTED. If the list stays empty, it calls callback.onGranted. The platform documents that an interrupted request delivers empty permission and result arrays. In that case the loop never runs, the list is empty, and the caller gets onGranted(requestCode, []) for a request the user never answered. Callers such as the record and file-list screens use this callback to go ahead with storage or microphone work, so a false grant sends them straight into a failing operation. The loop also assumes grantResults is at least as long as permissions. A shorter array throws ArrayIndexOutOfBoundsException inside the listener.

For the empty case, the returned arrays say nothing about which permissions were asked for. The instance already holds that answer in deniedPermissions, which request() fills just before registering resultListener and calling requestPermissions. Because the listener is only registered on that path, the field is set whenever a result can arrive. I will report that array through onDenied. I also document the field, because handleResult now depends on it.

I do not want the interrupted case to go through the normal denial branch. That branch calls anyDeniedForGood, and shouldShowRequestPermissionRationale returns false for a permission that was never asked before. An interrupted first request would therefore open the settings screen through settingsRequest.request(), even though the user never refused anything. So the empty case returns early. It does the same three things the normal denial branch does: it calls settingsRequest.onReturn(), reports onDenied, and clears settingsOpened. The flag then behaves as it would after any other reported denial. The existing branch already calls onReturn unconditionally, so calling it here when settings were never opened matches current behaviour.

For a result array shorter than the permissions array, the smallest sound rule is to treat a missing entry as not granted. The loop condition then checks the index against grantResults.length before reading it. Complete, normal results go through the same path as before, with the same onGranted, onDenied and settings logic.

Two examples. Suppose request() asked for CAMERA, so deniedPermissions is [CAMERA], and the result arrives with permissions [] and grantResults []. Today that gives onGranted(requestCode, []). With the change it gives onDenied(requestCode, [CAMERA]), opens no settings screen, and leaves settingsOpened false. Suppose instead permissions is [CAMERA, RECORD_AUDIO] and grantResults is [PERMISSION_GRANTED]. Today that throws at index 1. With the change, RECORD_AUDIO goes into the denial list and the usual rationale and settings handling applies. A test should cover both of these cases, check that a full all-granted result still calls onGranted with the returned permissions, and check that an interrupted result after a settings round still ends with onDenied and the flag cleared.

@@ -29,6 +29,10 @@
     private Object host;
     private int requestCode;
     private String[] permissions;
+    /**
+     * Set by request() just before asking the platform; handleResult reports these as denied when
+     * the platform returns empty result arrays for an interrupted request.
+     */
     private String[] deniedPermissions;
     /**
      * request() and handleResult call it without a null check, so it must be set before request().
@@ -199,9 +203,19 @@
     }
 
     private void handleResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The platform delivers empty arrays when the request is interrupted. Nothing was
+            // granted then, so the permissions request() asked for are reported as denied, without
+            // opening the settings screen for a question the user never answered.
+            settingsRequest.onReturn();
+            callback.onDenied(requestCode, deniedPermissions);
+            settingsOpened = false;
+            return;
+        }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // A permission without a matching grant result counts as not granted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 list.add(permissions[i]);
             }
         }
